Choosing the custom date filter without having set its dates still sends a date range, "0-0", which nobody picked. The same filter also stores reversed or pre-1970 ends as given and sends them. A date filter should only reach the request when it has a real period. Otherwise it should be left out, and its key too if nothing else remains. Unusable ends should be refused: callers can tell, earlier dates are dropped, and the label returns to the plain name. Asking a date choice without a period, "any date" included, for its interval directly should fail with a clear message.

The weakness is that a date choice always produces a range, whether or not it has one. `interval()` returns a `String` in every case, and `toFiltersDto` trusts whatever it gets. The only thing that keeps an item out of the request is `ignoredInFinalSelection`, a fixed flag on the item that says nothing about whether Custom has been given its dates.

Custom is the case that matters most. Its two ends start at 0, and `interval()` joins them without a look, so a Custom that never received its dates yields "0-0". If `toFiltersDto` is called on a map holding `OrderDate` with just Custom, the result today is `orderDate` mapped to a list with "0-0". Read literally, that is a period of zero length at the epoch, so the server probably answers with an empty list, and the user has no hint why.

That state looks easy to reach. The filters dialog compares the chosen entry with Custom, calls `setNewInterval` and then puts `Custom.selectedName` into the field. If the choice is already recorded when the user backs out of picking dates, which I would still have to check, the selection holds a Custom with no dates behind it.

The second gap is `setNewInterval`, which stores both ends as given. With 200 and 100 the request carries "200-100", a period that ends before it starts. A negative start is worse, because the minus sign is also the separator: -100 and 200 become "-100-200". The parameters are `Int` seconds, so a date far enough in the future that was narrowed from a `Long` by the caller would also arrive as a negative number.

The third gap is quieter. In the day-based branch, text that is not a number falls back to 0 days, so `interval()` on AnyDate returns a range whose start and end are both now. `toFiltersDto` never gets there, since AnyDate is flagged as ignored, but anyone calling `interval()` directly receives something that looks valid and means nothing. The fallback hides a mistake instead of reporting it.

I want one notion of "this item has a period" that everything else consults. `DateFilter` gets an `intervalProblem`, which is either null or a short reason, and a public `hasInterval` derived from it. The base rule is that the value parses as a number of days; Custom overrides it with a rule about its stored ends. Keeping the reason and the yes/no answer in one place means the error text and the filtering cannot drift apart.

`interval()` then checks that reason first and throws `IllegalStateException` when there is one. For an unset Custom the message reads `Date filter "custom" has no interval: no usable start and end have been set`; for AnyDate it reads `Date filter "any" has no interval: its value is not a number of days`. Returning null would be the other way to signal this, but it changes the return type and breaks any caller that expects a `String`. With the check in front, the day count can be parsed with a plain `toInt()`, and the silent 0 goes away.

An exception is right for a direct call, yet wrong for building a request from what a user tapped. A missing date range is an ordinary state on a form, and crashing the list screen over it would be worse than the present behaviour. So `toFiltersDto` asks before it calls: an item is sendable when it is not flagged as ignored and, if it is a date item, when it has an interval. Both the test on the whole option and the filter on its items have to use the same rule, otherwise an option with only an unset Custom would survive as a key with an empty list.

For `setNewInterval` I considered `require`, which is the usual Kotlin answer to bad arguments. The values come from a date choice on screen, though, and a start before 1970 or an end past the `Int` range is something a person might be able to select. Throwing there would turn an odd pick into a crash. Returning a `Boolean` lets a caller react, and one that calls the function as a plain statement still compiles and can ignore the result.

A refused pair also has to leave the object in a sensible state. Keeping the previous ends is tempting, but Custom is a single object, and the field is filled from `selectedName` right after the call, so the old dates would appear as if they were the new pick. Clearing both ends to 0 makes the label fall back to `listName` and keeps the item out of the request, so what the screen shows and what is sent agree. Swapping reversed ends would be friendlier in one case, but it would also dress up an overflowed value as a plausible period.

The bounds need care. The start may be 0 or later, the end must be greater than 0, and the start must not exceed the end. Equal ends stay valid, because picking one single day may well deliver the same moment twice, and that works today. An end of 0 cannot be accepted, since 0 is what marks the interval as unset. Calling with 0 and 0 therefore returns false and leaves Custom cleared, which is the same stored state as today.

Two inputs show the difference. After `setNewInterval(100, 200)` the present code gives "100-200", and the new code gives the same string and returns true. After `setNewInterval(200, 100)` the present code stores the pair, labels the field with two dates and sends "200-100"; the new code returns false, holds 0 and 0, shows the plain name and sends nothing for that choice. If LastWeek sits in the same set, its range still goes out under the key, because only the unusable item is dropped.

Several comments state the old behaviour and have to move with the code: the file header that promises "0-0", the remark that both ends stay 0 until the setter is called, the setter's "as given", and the note that non-numeric text gives 0 days. The format of a range on the wire stays "start-end" in seconds, so the server has nothing new to learn; it merely stops receiving ranges that were never chosen.

Tests should pin the request first: an option holding only an unset Custom yields no key, Custom beside LastWeek yields exactly one range, and a valid pair yields "100-200". Then come the bounds: equal ends accepted, start 0 with a positive end accepted, and reversed, negative and zero ends refused, with a refusal after a good pair clearing it and restoring the plain label. Last, `interval()` on AnyDate and on an unset Custom should throw with the reason in the message. Since Custom keeps its ends between tests, each should begin with `setNewInterval(0, 0)`, and the string resources behind the labels probably need a stub.

@@ -4,7 +4,9 @@
  * a map from option to chosen items, and toFiltersDto flattens it into key-to-values lists. Item
  * equality rests on class and serialisedValue, so a set holds one entry per value. Date choices
  * become a "start-end" range of seconds only when sent, so Custom needs its interval set first;
- * unset it sends "0-0".
+ * until a usable one is set, toFiltersDto leaves Custom out of the request, and an option whose
+ * choices are all left out sends no key. Asking such an item for its interval directly fails with
+ * a message that names the item and what is missing.
  */
 package eu.velromex.library.repository.model.filters
 
@@ -59,6 +61,21 @@
      */
     sealed class DateFilter(value: String, name: String, ignored: Boolean = false) :
         FilterItem(value, name, ignoredInFinalSelection = ignored) {
+        /**
+         * What keeps interval() from giving a period, worded to end an error message, or null when
+         * nothing does. Here the value has to be a number of days; Custom looks at its stored ends
+         * instead.
+         */
+        protected open val intervalProblem: String?
+            get() = if (serialisedValue.toIntOrNull() == null) "its value is not a number of days" else null
+
+        /**
+         * Whether interval() can be called: never for AnyDate, and for Custom only while it holds
+         * a usable interval.
+         */
+        val hasInterval: Boolean
+            get() = intervalProblem == null
+
         // Flagged as ignored, so choosing only AnyDate removes the date filter from the request.
         object AnyDate : DateFilter("any", SystemUtils.getStringRes(R.string.filter_date_any), true)
         // The value is the number of days interval() goes back from now, so Today covers the last
@@ -70,7 +87,8 @@
         // screen that uses Custom.
         object Custom : DateFilter("custom", SystemUtils.getStringRes(R.string.filter_date_custom)) {
             /**
-             * Seconds since the epoch; both ends stay 0 until setNewInterval is called.
+             * Seconds since the epoch. Both ends are 0 while there is no usable interval: before
+             * the first call of setNewInterval and after a call that it refuses.
              */
             var startInSeconds = 0
                 private set
@@ -78,37 +96,59 @@
                 private set
 
             /**
-             * Stores both ends as given, in seconds.
-             */
-            fun setNewInterval(startInSeconds: Int, endInSeconds: Int) {
-                this.startInSeconds = startInSeconds
-                this.endInSeconds = endInSeconds
+             * Stores both ends, in seconds, and returns true if they form a usable period: the
+             * start is not negative, the end is above 0 and the start is not after the end. Equal
+             * ends are accepted.
+             *
+             * Any other pair is refused with false. The interval is then cleared rather than left
+             * as it was, so the dates of an earlier pick cannot pass for the refused one.
+             */
+            fun setNewInterval(startInSeconds: Int, endInSeconds: Int): Boolean {
+                // A negative end fails the second test, which also catches a date that overflowed
+                // Int on its way here.
+                val usable = startInSeconds >= 0 && endInSeconds > 0 && startInSeconds <= endInSeconds
+                this.startInSeconds = if (usable) startInSeconds else 0
+                this.endInSeconds = if (usable) endInSeconds else 0
+                return usable
             }
 
             /**
-             * Until an end is set it shows its plain name; after that it shows both dates as
-             * dd.MM.yyyy in the default locale joined by " - ". Seconds are multiplied by 1000L so
-             * the millisecond value is a Long and does not overflow Int.
+             * An accepted end is always above 0, so 0 means that no interval is held.
+             */
+            override val intervalProblem: String?
+                get() = if (endInSeconds == 0) "no usable start and end have been set" else null
+
+            /**
+             * Without a usable interval it shows its plain name, matching the request, which then
+             * carries no dates either; otherwise it shows both dates as dd.MM.yyyy in the default
+             * locale joined by " - ". Seconds are multiplied by 1000L so the millisecond value is
+             * a Long and does not overflow Int.
              */
             override val selectedName: String
-                get() = if (endInSeconds == 0) listName else SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).let {
+                get() = if (!hasInterval) listName else SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).let {
                     "${it.format(Date(startInSeconds * 1000L))} - ${it.format(Date(endInSeconds * 1000L))}"
                 }
         }
 
         /**
-         * The period as "start-end" in seconds.
+         * The period as "start-end" in seconds. An item without a period, such as AnyDate or a
+         * Custom with no usable interval, fails with an IllegalStateException that names the item
+         * and the reason; hasInterval tells beforehand.
          */
         fun interval(): String {
+            // Without this an unset Custom would give "0-0" and AnyDate a range that starts and
+            // ends now, both of which look like a period somebody picked.
+            val problem = intervalProblem
+            check(problem == null) { "Date filter \"$serialisedValue\" has no interval: $problem" }
             // Custom sends its stored pair as is, for example "100-200", without looking at the
             // current time.
             if (this is Custom) return "$startInSeconds-$endInSeconds"
             // The end is the current time in whole seconds.
             val end = (System.currentTimeMillis() / 1000).toInt()
             // The start moves back serialisedValue calendar days from now, 7 for LastWeek; text
-            // that is not a number, such as AnyDate's "any", gives 0 days, so start equals now.
+            // that is not a number, such as AnyDate's "any", has already failed the check above.
             val start = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -(serialisedValue.toIntOrNull() ?: 0))
+                add(Calendar.DAY_OF_YEAR, -serialisedValue.toInt())
             }.timeInMillis / 1000
             // For LastMonth the two ends lie 30 days apart, 2592000 seconds, or an hour more or
             // less across a daylight saving change, since Calendar keeps the wall clock time.
@@ -218,12 +258,21 @@
 }
 
 /**
+ * Whether the item has something to tell the server. Items flagged ignoredInFinalSelection never
+ * do, and a date item does only while it has an interval, so a Custom whose dates were never set
+ * or were refused counts as no filter instead of failing the whole request.
+ */
+private fun FilterItem.isSendable(): Boolean =
+    !ignoredInFinalSelection && (this !is FilterItem.DateFilter || hasInterval)
+
+/**
  * The filters as the server takes them: each option's key with the values of its choices; a date
- * choice is sent as its "start-end" interval in seconds.
+ * choice is sent as its "start-end" interval in seconds. Choices that are not sendable are left
+ * out, and an option with no other choices gets no key at all rather than an empty list.
  */
 fun Map<FilterOption, Set<FilterItem>>.toFiltersDto(): Map<String, List<String>> =
-    entries.filter { (_, items) -> items.any { !it.ignoredInFinalSelection } }
+    entries.filter { (_, items) -> items.any { it.isSendable() } }
         .associate { (option, items) ->
-            option.key to items.filter { !it.ignoredInFinalSelection }
+            option.key to items.filter { it.isSendable() }
                 .map { if (it is FilterItem.DateFilter) it.interval() else it.serialisedValue }
         }
